The reply preview under each comment is meant to show a few replies, then one extra row standing for the rest. Today every reply the comment carries is listed. The decision to add that extra row looks only at the reported reply total, never at how many replies are actually shown.

When a comment arrives with all of its replies, the full list is shown followed by a pointless "more" row. When the reported total is lower than the replies delivered, a long list shows with no "more" row at all. The preview should stay short and consistent, and the extra row should appear exactly when replies are left out of it.

Each comment row gets its reply list by copying `item.getCommentModelArrayList()` into `replies`. If `item.getReply_total()>3`, an empty `CommentModel` is appended as an extra row, and `ReplyAdapter` receives both `getReply_total()` and that list. The comment above the block shows the intended picture: a reply_total of 5 with three replies loaded gives four rows, meaning three real replies and a placeholder for the rest. Tapping any of those rows opens MoreCommentActivity with the whole comment.

That picture only holds when exactly three replies are loaded. The code never limits the copied list, so the row shows whatever the model carries. It also never compares the reply total with the number of replies loaded. So the placeholder depends on a number that may not match what is on screen.

Take a comment with reply_total 5 whose model holds all five replies. Today `replies` holds five entries, and because 5>3 a sixth, empty row is added. The user sees every reply plus a "more" row that leads nowhere new. Now take a stale total of 2 with four replies delivered. The condition 2>3 fails, so four rows appear with no placeholder, and `ReplyAdapter` is told the total is 2 while drawing four replies. Both cases come from the same cause: the preview size is implied, never enforced.

I want the preview capped at three loaded replies, kept as a named constant beside `type` rather than a bare 3. The total I hand on should never be lower than what was actually delivered, so I take the larger of `getReply_total()` and the loaded list's size. The placeholder is then added when that total exceeds the preview size.

I thought about making the condition "total greater than the rows shown". That would also add a placeholder when, say, reply_total is 3 but only two replies arrive. The current code shows no extra row there. `ReplyAdapter` probably decides how to draw its last row from the total it receives, likely with the same over-three rule, so changing that case could leave an empty reply row on screen. Comparing against the preview size keeps every case that already worked exactly as it is. I also considered leaving the list uncapped and only fixing the placeholder condition. That would still let a comment with dozens of replies grow without bound inside an adapter whose whole job is a preview, and MoreCommentActivity already exists for the full list.

With the change, reply_total 5 and three loaded still gives three replies plus the placeholder, and `ReplyAdapter` still gets 5. With all five loaded it now gives the first three plus the placeholder, four rows instead of six. With reply_total 2 and four loaded, the effective total is 4, so three replies and a placeholder appear and `ReplyAdapter` receives 4. A comment with one or two replies and a matching total behaves as before: the list is shown as is, with no placeholder.

Edge cases are mild. The branch only runs when the loaded list is non-null and non-empty, so `loaded.size()` is safe. `subList` with `Math.min(loaded.size(), PREVIEW_REPLY_COUNT)` never goes out of range. Wrapping it in a new `ArrayList` keeps the model's own list untouched, as the earlier copy did, so adding the placeholder cannot leak back into the data that MoreCommentActivity later receives through the intent. The click listener needs no change, because it already passes the parent comment and ignores the position. The `java.util.List` import is already present. The class header and the block comments have to be updated, since they describe the old, unbounded behaviour.

A test should bind comments with reply totals and loaded lists of 5/3, 5/5, 2/4 and 2/2. It should check the row count handed to `ReplyAdapter` (4, 4, 4, 2) and the total it receives (5, 5, 4, 2). It should also check that the model's reply list keeps its original size after binding.

@@ -2,7 +2,8 @@
  * Binds comment rows, each showing the author's avatar, name, time, text and like count, plus a
  * nested list of replies. The like view carries the row's CommentModel as its tag and is
  * registered as a child click target, so a child-click listener on this adapter can tell which
- * comment was liked. Tapping any reply row opens MoreCommentActivity with the parent comment.
+ * comment was liked. At most three replies are previewed, followed by one extra row when the
+ * comment has more. Tapping any reply row opens MoreCommentActivity with the parent comment.
  */
 package com.gartatec.hngh.adapter.index;
 
@@ -33,6 +34,12 @@
      * own.
      */
     private int type = 0;
+
+    /**
+     * Number of loaded replies previewed under a comment; the rest are left to MoreCommentActivity.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 3;
+
     public CommentAdapter(int layoutResId, List<CommentModel> data,int type) {
         super(layoutResId, data);
         this.type = type;
@@ -71,16 +78,19 @@
         if(item.getCommentModelArrayList()!=null&&item.getCommentModelArrayList().size()>0){
             commentRecyclerView.setVisibility(View.VISIBLE);
 
-            // With more than three replies, an empty CommentModel is added as an extra row to a
-            // copy of the reply list. ReplyAdapter also receives the total.
-            ArrayList<CommentModel> replies = new ArrayList<>(item.getCommentModelArrayList());
+            // At most PREVIEW_REPLY_COUNT loaded replies are copied. With more replies than that,
+            // an empty CommentModel is added as an extra row to the copy. ReplyAdapter also
+            // receives the total, which is never taken as lower than the replies actually loaded.
+            List<CommentModel> loaded = item.getCommentModelArrayList();
+            int total = Math.max(item.getReply_total(), loaded.size());
+            ArrayList<CommentModel> replies = new ArrayList<>(loaded.subList(0, Math.min(loaded.size(), PREVIEW_REPLY_COUNT)));
             // For example, a reply_total of 5 with three replies loaded gives ReplyAdapter four
-            // rows.
-            if(item.getReply_total()>3){
+            // rows, and with all five loaded it still gives four rows instead of six.
+            if(total>PREVIEW_REPLY_COUNT){
                 replies.add(new CommentModel());
             }
 
-            ReplyAdapter commentAdapter = new ReplyAdapter(R.layout.project_detail_item,item.getReply_total(), replies);
+            ReplyAdapter commentAdapter = new ReplyAdapter(R.layout.project_detail_item,total, replies);
             commentRecyclerView.setAdapter(commentAdapter);
             commentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
